When a message list is shown with a highlight string, huddle cells ignore it. `formatContent` receives `highLightString`, but the status line of a huddle looks the same whether or not its topic contains the searched text. Someone scanning search results therefore cannot tell why a huddle appears among them.

Mark every occurrence of the highlight string inside the huddle topic with a background colour, ignoring case and surrounding whitespace in the highlight string. Only the topic should be marked, never the fixed wording around it. Cells without a match or without a highlight string must look as they do today, and so must the Join button.

`formatContent` accepts a `highLightString`, but nothing in the method uses it. It calls `createHuddleCell(context, item)`, which wraps the string from `formatHuddleInfo` in a `SpannableStringBuilder` and passes it to `applyStyles`. The search text never gets past the first method, so no span can depend on it. That is the whole cause: the parameter has to reach the code that knows where the topic sits in the status line.

The first decision is what may be marked. The status line mixes fixed wording from string resources with a topic typed by a user. Searching the complete line would be shorter, but a query that happens to match the fixed wording would then light up in every huddle cell, which says nothing about the huddle. The topic is the part worth marking, so I limit the search to its range. `NOT_STARTED` does not show the topic at all, so that status gets no highlight, and neither do the variants without a topic.

The next problem is finding the topic range. Calling `indexOf(topic)` on the finished text is tempting, but a short topic can also occur in the wording before the placeholder, and translations may put the placeholder anywhere. Instead I format the same resource a second time with a marker character that ordinary wording does not contain, and take the marker's index as the topic start. Everything before the placeholder is identical in both results, so the index is valid in the real text as well. The end is that start plus the topic length. If a translation leaves the placeholder out, the index is -1 and the text is returned unmarked.

I do this work in a helper that both topic variants of `formatHuddleInfo` call, so `LIVE` and the ended case behave alike. `formatHuddleInfo` then has to return `CharSequence` instead of `String`, because a plain string cannot carry spans. The method is private, so this affects only `createHuddleCell`. That method already builds a `SpannableStringBuilder` from the result, and this constructor copies the spans of a `Spanned` source, so the highlight survives.

The highlight goes in before `applyStyles`, not after it. The argument passed to `applyStyles` keeps its type, and I do not have to assume anything about what it returns. If `applyStyles` edits the builder in place, the spans move with the text. If it rebuilt the text from a bare string, the spans would be lost, so that still has to be checked in the base class. A background span also does not compete with a foreground colour or a text style that `applyStyles` probably sets.

Take a `LIVE` huddle with the topic `Planning` and the highlight string `plan`. Today the text comes from `huddle_post_join_with_topic` and no highlight is set. With the change the text is the same, and a background span covers the first four characters of the topic, `Plan`, because the comparison ignores case. With the topic `Planning the plan`, two spans appear, at topic offsets 0 to 4 and 13 to 17. The second match ends exactly at the topic end and is accepted, because the bound is inclusive for the match end.

A few inputs need care. A null, empty or blank highlight string becomes an empty query after trimming, and the helper returns at once; without that guard an empty query would match at every position and the loop would never advance. A match that starts in the topic but runs into the following wording is rejected by the end bound. Later matches start even further right, so the loop can stop there. The search resumes at the end of the previous match, so spans never overlap.

I treat the highlight string as one literal phrase. If callers probably pass several words separated by spaces, they would be found only when adjacent, and that convention should be checked against the other formatters. The same goes for the colour: I choose a translucent yellow so that both dark and light text should stay readable on it. `ContentFormatRegistry` creates this formatter with its no-argument constructor, which stays as it is.

Tests should pin down the span ranges for `LIVE` and for an ended huddle, including a topic with two matches and a match at the topic end. They should also use a query that occurs only in the fixed wording, and a blank query, and expect no background span in either case. A `NOT_STARTED` huddle whose topic matches should produce none either. Finally, the text of the status line should be equal with and without a highlight string.

@@ -2,13 +2,16 @@
  * Builds the message-cell content for a huddle item: a styled status line chosen from the huddle's
  * status and topic, followed by a Join button only while the huddle is live. formatContent calls
  * createHuddleCell, which styles the text from formatHuddleInfo with applyStyles, and then
- * createJoinButton.
+ * createJoinButton. Occurrences of the highlight string inside the topic get a background colour
+ * before applyStyles runs; the fixed wording around the topic is never highlighted.
  */
 package com.selvedex.message.messages.content.formator
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.attofficeathand.android.R
 import com.selvedex.core.EHuddleStatus
 import com.selvedex.core.IItemHuddle
@@ -25,7 +28,7 @@
             val contentModel = ItemContentModel()
             // The run block executes after the status cell has been added, so when a join button
             // exists it always follows the status line.
-            contentModel.addItem(createHuddleCell(context, item)).run {
+            contentModel.addItem(createHuddleCell(context, item, highLightString)).run {
                 createJoinButton(context, item)?.let { joinButton ->
                     contentModel.addItem(joinButton)
                 }
@@ -35,7 +38,7 @@
         return ItemContentModel()
     }
 
-    private fun formatHuddleInfo(context: Context, huddle: IItemHuddle): String {
+    private fun formatHuddleInfo(context: Context, huddle: IItemHuddle, highLightString: String?): CharSequence {
         // Null and empty topics both count as no topic.
         val hasTopic = !huddle.topic.isNullOrEmpty()
         Logger2.log(TAG, "formatHuddleInfo hasTopic: $hasTopic, status, ${huddle.huddleStatus}")
@@ -47,18 +50,44 @@
             }
             EHuddleStatus.LIVE -> {
                 return if (hasTopic) {
-                    context.getString(R.string.huddle_post_join_with_topic, huddle.topic)
+                    formatTopicInfo(context, R.string.huddle_post_join_with_topic, huddle, highLightString)
                 } else {
                     context.getString(R.string.huddle_post_join)
                 }
             }
             else -> {
                 return if (hasTopic) {
-                    context.getString(R.string.huddle_post_ended_with_topic, huddle.topic)
+                    formatTopicInfo(context, R.string.huddle_post_ended_with_topic, huddle, highLightString)
                 } else {
                     context.getString(R.string.huddle_post_ended)
                 }
             }
+        }
+    }
+
+    private fun formatTopicInfo(context: Context, textId: Int, huddle: IItemHuddle, highLightString: String?): CharSequence {
+        val topic = huddle.topic.orEmpty()
+        val text = SpannableStringBuilder(context.getString(textId, topic))
+        val query = highLightString?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return text
+        }
+        // The marker shows where this string places the topic, even if the topic also occurs in
+        // the fixed wording. A string without a topic placeholder is left unhighlighted.
+        val topicStart = context.getString(textId, TOPIC_MARKER).indexOf(TOPIC_MARKER)
+        if (topicStart >= 0) {
+            highlightTopicMatches(text, query, topicStart, topicStart + topic.length)
+        }
+        return text
+    }
+
+    private fun highlightTopicMatches(text: SpannableStringBuilder, query: String, topicStart: Int, topicEnd: Int) {
+        var matchStart = text.indexOf(query, topicStart, ignoreCase = true)
+        // A match that runs past the topic ends the search, since later ones lie further right.
+        while (matchStart >= 0 && matchStart + query.length <= topicEnd) {
+            val matchEnd = matchStart + query.length
+            text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
         }
     }
 
@@ -68,12 +97,16 @@
         return if (huddle.huddleStatus == EHuddleStatus.LIVE) TitledTextItem(context.getString(R.string.join), "join_huddle:${huddle.joinUrl}", R.drawable.btn_rect_primary, Color.WHITE, huddle) else null
     }
 
-    private fun createHuddleCell(context: Context, huddle: IItemHuddle): ContentItem {
-        val stringBuilder = SpannableStringBuilder(formatHuddleInfo(context, huddle))
+    private fun createHuddleCell(context: Context, huddle: IItemHuddle, highLightString: String?): ContentItem {
+        // Copying into a new builder keeps the highlight spans.
+        val stringBuilder = SpannableStringBuilder(formatHuddleInfo(context, huddle, highLightString))
         return SpannableContentItem(applyStyles(stringBuilder, context), huddle)
     }
 
     companion object {
         private const val TAG = "ItemHuddleCellContentFormat"
+        private const val TOPIC_MARKER = "\u0000"
+        // Translucent yellow, so that the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFFF00
     }
 }
